The rule that third-party gifts are sent to the server with an unsigned id and handed back with a negative one is the heart of GetOpenPlatformGift, yet today it exists only as two bare Math.abs expressions. One is in the constructor. The other is inside an anonymous parser class in createParser. Nothing at either spot says that the two belong together. Please make the rule readable in one place and give the parsing step a proper named form, so that nobody changes one half without the other. Ids sent, ids and unit delivered, and the constructor must all stay as they are.

The job of this class is a small translation. The constructor takes a gift id, stores Math.abs(giftId) for the request, and later the parser from createParser sets the id of the returned Gift to minus its absolute value and gives it a fixed unit string. So the outgoing id has no sign and the id that reaches the callback is negative. That is a convention with two directions, but the code shows it as two unrelated pieces of arithmetic. The only place that ties them together is the prose comment at the top.

The second half is the harder one to read. It sits in an anonymous subclass of ObjectValueParser<Gift>, nested inside a return statement, two levels deeper than the method around it. A reader who sees -Math.abs(gift.getId()) there has to work out that it answers the Math.abs in the constructor. Someone who simplified it to a plain minus sign would break the case where the server already returns a negative id, and nothing next to that line warns against it.

The anonymous form also carries something it does not use. An anonymous class created in an instance method belongs to the enclosing instance, so as a rule the parser can hold a reference to the task that made it. onParsed touches only the gift and a string resource, never the task. A static nested class states that independence outright. I don't count this as a leak, since the task probably lives as long as its parser anyway. It is simply a more honest shape for code that needs no outer state.

My plan is therefore to name the two directions and put them next to each other. toServerGiftId takes the long id and returns its absolute value, and the constructor calls it. setLocalGiftId takes the Gift and gives it the negative id. A private static class, OpenPlatformGiftParser, overrides onParsed, calls setLocalGiftId and then sets the unit, and createParser shrinks to returning a new instance of it.

The two helpers are deliberately not symmetrical. A pair of functions from long to long would look neater, but the lines I am working on do not establish whether Gift keeps its id as an int or a long. If it is an int, passing a long result to setId would not compile. Keeping the getId and setId calls together in one expression, exactly as they are now, avoids that question. A lambda for the parser is no option, because onParsed is a protected method overridden on a class. Leaving the anonymous class in place and only commenting it would keep the nesting and still leave the rule in two distant spots.

Take a caller that passes -25. At present the constructor stores 25, and if the server answers with id 25 the parser sets -25; if it answers with -25, the result is again -25. With the helpers, toServerGiftId(-25) gives 25, and setLocalGiftId turns either 25 or -25 into -25. A caller that passes 25 also sends 25, before and after. An id of 0 stays 0 in both directions, and Long.MIN_VALUE, which Math.abs returns unchanged, is still stored as it is. I leave that last case alone, since the aim is clarity and no real gift id is likely to be near it.

The one thing I want to check is how ObjectValueParser learns that it should build a Gift. If it reads the type argument from its generic superclass by reflection, which is a common technique and probably the reason a subclass is created here, the named class serves equally well: it extends ObjectValueParser<Gift> directly, so that type argument is recorded in the same way. For the same reason I would not put another generic layer in between. createParser keeps its declared return type and still makes a fresh parser on every call.

Callers are unaffected. OpenPlatformMagic builds the task with a gift id, a platform type and a lambda callback and enqueues it, and the constructor signature that it relies on does not move. The new members are all private, so they add nothing for other code to depend on. The comments do need some care: the summary at the top should point to where the two directions are kept, and the class Javadoc, now just one short line, is the natural place to state the convention for anyone opening the class.

A test worth having would pin both directions. It would build tasks with 25 and -25 and check that each sends 25, then feed the parser a gift with id 25 and another with id -25 and check that both come out as -25 with the unit set from R.string.oo00o808. Such a test should hold equally against the present code, which is the point: the readable form must not change a single result.

@@ -2,7 +2,8 @@
  * Looks up a third-party platform gift by id on the new HTTP server and reshapes the returned Gift
  * before the callback sees it. The constructor drops the sign from the id it sends and stamps the
  * current time. The parser then makes the parsed id negative and sets a fixed unit string, so a
- * returned id of 25 or -25 both end up as -25.
+ * returned id of 25 or -25 both end up as -25. Both directions of this sign rule are kept side by
+ * side in toServerGiftId and setLocalGiftId.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -19,6 +20,10 @@
 
 /**
  *  获取第三方礼物
+ *  <p>
+ *  The request carries the gift id without a sign, while the Gift handed to the callback has a
+ *  negative id. {@link #toServerGiftId} covers the way out and {@link #setLocalGiftId} the way
+ *  back; change them only together.
  */
 public class GetOpenPlatformGift extends HttpTaskV2ErrorToast<ObjectValueParser<Gift>> {
 
@@ -38,21 +43,14 @@
      */
     public GetOpenPlatformGift(long giftId, int openPlatform, IHttpCallback<ObjectValueParser<Gift>> callback) {
         super(callback);
-        this.giftId = Math.abs(giftId);
+        this.giftId = toServerGiftId(giftId);
         this.openPlatform = openPlatform;
         this.time = System.currentTimeMillis();
     }
 
     @Override
     public ObjectValueParser<Gift> createParser() {
-        return new ObjectValueParser<Gift>() {
-
-            @Override
-            protected void onParsed(Gift gift) {
-                gift.setId(-Math.abs(gift.getId()));
-                gift.setUnit(ResourceUtil.getStringById(R.string.oo00o808));
-            }
-        };
+        return new OpenPlatformGiftParser();
     }
 
     @Override
@@ -84,4 +82,32 @@
         return false;
     }
 
+    /**
+     * Gives the id to send to the server: the same number without its sign.
+     */
+    private static long toServerGiftId(long giftId) {
+        return Math.abs(giftId);
+    }
+
+    /**
+     * Gives a gift returned by the server its negative id. The sign that the server used does not
+     * matter, so an id that is already negative stays as it is.
+     */
+    private static void setLocalGiftId(Gift gift) {
+        gift.setId(-Math.abs(gift.getId()));
+    }
+
+    /**
+     * Reshapes the parsed gift before the callback sees it. It needs nothing from the task that
+     * creates it and is therefore static.
+     */
+    private static final class OpenPlatformGiftParser extends ObjectValueParser<Gift> {
+
+        @Override
+        protected void onParsed(Gift gift) {
+            setLocalGiftId(gift);
+            gift.setUnit(ResourceUtil.getStringById(R.string.oo00o808));
+        }
+    }
+
 }
